Rating changes reach the ratings file unevenly. A change that lands in the middle of a rating's list is saved at once. A change that lands at the end of the list, or that clears a rating back to unrated, is only remembered until some later save. If the box loses power before that save, those ratings are lost. Deployments that care more about not losing ratings than about extra file writes need a config setting that saves every rating change at once. Without the setting, the current behaviour stays as it is.

Today setRating, once past its early returns, sets `dirty` and then does one of two things. When it finds a position before the end of the target list, it sets `dirty = true` and returns `saveRatings()`. When it appends at the end, or when the new rating is 0 and the entry simply leaves its old list, it only sets `dirty = true` and returns true. Which path runs depends on where the item falls by gallery index and slot, which is an accident of ordering and not a policy. The write for those cases happens only when something else calls saveRatings. The application does call `RatingEntry.saveRatings()`, probably at shutdown, but any change made since the last save is lost if the application stops without reaching that call.

An example shows the gap. Say the rating-5 list holds only the image at gallery 2, slot 4. Rating the image at gallery 2, slot 9 as 5 appends it, so setRating returns true and the file is untouched. Rating the image at gallery 2, slot 1 as 5 inserts it at position 0 and writes the file at once, with line 5 becoming "2:1,4". Two nearly identical user actions get different durability.

I want an opt-in switch. The file already reads one setting, `properties.rating-file`, from `MenuSettings.getConfig()` at the top of loadRatings, using `hasProperty` and then `getProperty`. I read a second key, `properties.rating-save-on-change`, the same way and store it in a static volatile flag next to `dirty`. The value counts as true only when it is "true", ignoring case and surrounding spaces. A null or any other value gives false. Like the file name, the flag is only overwritten when the key is present. A reload without the key keeps the earlier value, which mirrors how `ratingFileName` behaves. The default is false, so with no config key every path behaves as it does now.

I considered making every change save unconditionally and dropping the append and insert distinction. That would change behaviour and file traffic for everyone, and the current tail of setRating is not wrong, just inconsistent. I also considered a public setter, but configuration is how the file name is already chosen, so the user-facing name is the config key and nothing else is needed.

The change in setRating is small. The insert branch stays exactly as it is. After the `if (this.rating > 0)` block, the shared tail still sets `dirty = true`. It then returns `saveRatings()` when the flag is on and true otherwise. That tail is reached by the append case and by the change to rating 0, so both become immediate saves under the setting. The early returns stay untouched: an unchanged rating returns true and missing lists return false, neither writing anything. saveRatings takes the same `lock`, and Java monitors are reentrant, so calling it from inside setRating's synchronized block is safe, as the existing insert path already shows.

If a save fails under the setting, setRating returns false, but the entry has already moved and `dirty` stays set. The next saveRatings call then writes it, the same contract the insert path already has. The comments above the append and insert branch need rewording so they no longer claim an append always defers the write. The class header comment also gains a sentence naming the config key, since that is how anyone finds the option.

Under the new code with the key set to "true", the slot 9 example appends and then writes the file, with line 5 reading "2:4,9", and setRating returns that save's result. Setting an image rated 5 to 0 removes it from the rating-5 list and also writes the file. With the key absent or set to "no", both calls return true without writing, exactly as now.

A test should pin down several cases. With the key absent, an append leaves the file unchanged and still returns true. With the key set to "true", both an append and a change to 0 rewrite the file before setRating returns. The value " TRUE " also enables the option. With the lists never loaded, setRating still returns false. An insert before the end saves regardless of the key.

@@ -4,7 +4,8 @@
  * an entry to each listed image. setRating moves an entry between lists while keeping each list
  * ordered by gallery index and slot, and saveRatings writes the lists back once a change has set
  * the dirty flag. The lists are only touched under one static lock, and setRating fails until
- * loadRatings has created them.
+ * loadRatings has created them. A properties.rating-save-on-change config value of true makes
+ * setRating save every change at once instead of leaving some for a later saveRatings call.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
@@ -40,6 +41,13 @@
      * by the next saveRatings call.
      */
     private static volatile boolean dirty = false;
+
+    /**
+     * Read from the properties.rating-save-on-change config value by loadRatings. When true,
+     * every change made by setRating is saved at once, not only insertions before the end of a
+     * list; it stays false when the value is absent.
+     */
+    private static volatile boolean saveOnEveryChange = false;
 
     public static boolean saveRatings() {
         synchronized (lock) {
@@ -126,6 +134,11 @@
         if (config.hasProperty("properties.rating-file")) {
             ratingFileName = config.getProperty("properties.rating-file");
         }
+        if (config.hasProperty("properties.rating-save-on-change")) {
+            // Only "true", in any case and with surrounding spaces ignored, enables the option.
+            String value = config.getProperty("properties.rating-save-on-change");
+            saveOnEveryChange = value != null && "true".equalsIgnoreCase(value.trim());
+        }
         synchronized (lock) {
             // Existing lists are cleared rather than replaced, so a reload drops every entry
             // loaded before.
@@ -269,9 +282,9 @@
                         }
                     }
                 }
-                // An append at the end only marks the lists dirty and leaves the write to a later
-                // saveRatings call. An insertion before the end saves at once and returns that
-                // save's result.
+                // An append at the end only marks the lists dirty and, unless saveOnEveryChange
+                // is set, leaves the write to a later saveRatings call. An insertion before the
+                // end always saves at once and returns that save's result.
                 if (!inserted) {
                     // end of list
                     list.add(this);
@@ -280,7 +293,12 @@
                     return saveRatings();
                 }
             }
+            // Appends and changes to rating 0 also save at once when saveOnEveryChange is set,
+            // returning that save's result; otherwise they only mark the lists dirty.
             dirty = true;
+            if (saveOnEveryChange) {
+                return saveRatings();
+            }
             return true;
         }
     }
